Starting playback at a tapped row is awkward in the list adapters. A subclass has to write `lastPosition` itself and then call `playAll`. Nothing redraws the row that loses the highlight or the row that gains it. Nothing checks that the position or the play queue is usable before it goes to the player. Rows that report a song id have no way to start the queue at that song.

The base adapter should let a caller start the queue at a row or at a song id. It should move the selected row and refresh only the two affected rows. A position or id that is not in the queue should be ignored and reported back to the caller.

The base adapter holds a play queue in two public fields: `songIDs` and `lastPosition`. `playAll` passes both straight to `MusicPlayManager.playAll`, with `lastPosition` as the start index. According to its comment, `lastPosition` also serves as the selected row in the bottom list. So the field does two jobs: it is where playback starts, and it is what the row binding code reads to decide which row looks active.

Because it is a bare public int, anything that wants to play from a row has to assign it and call `playAll` itself. The adapter is never told that the selection moved. Any row bound with the old value keeps its highlight, and the new row is not redrawn, until something refreshes the whole list. Subclasses probably work around this with `notifyDataSetChanged` or by living with stale rows.

There is also no check between a row index and the queue. `playAll` hands over `songIDs` even while it is still null. Nothing stops `lastPosition` from pointing past the end of the array. What the player does with a start index of 5 on a three-song queue is its own business, and the adapter should not be sending that in the first place.

The adapter already knows everything needed to do this properly. It owns the queue, it owns the selected index, and as a `RecyclerView.Adapter` it can notify individual rows. So I want a small set of methods in the base class that every list inherits.

The first is a setter for `lastPosition`. If the value does not change, it does nothing. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for both. Each notification happens only when that index lies within `0..getItemCount()-1`. The bottom list, for example, may start at 0 with no rows yet, and notifying a row that does not exist would be wrong. The value itself is always stored, because the field's meaning does not depend on the rows existing. A plain getter and an `isSelected(position)` convenience go with it, so bind code can ask the question without comparing to the field by hand.

I thought about handling selection changes with a payload in a three-argument `onBindViewHolder`, so only the highlight would be touched instead of a full rebind. I decided against it. The subclasses' bind code reads `lastPosition` during a normal bind; the bottom list's comment says as much. A payload path in the base class would need every holder to learn a second way to draw selection. A plain `notifyItemChanged` reuses the bind code that already works, and it costs two row binds per tap, which is nothing.

The second is `playFrom(int position)`. It rejects a null `songIDs`, a negative position, and a position at or beyond `songIDs.length`, returning false and leaving `lastPosition` unchanged. Otherwise it goes through the new setter and then calls the existing `playAll`, so the call into `MusicPlayManager` keeps the same arguments it has today. The bound is the array's length, not `getItemCount()`. The array is what the player receives, and an adapter whose queue is shorter than its rows must not index past it. Returning a boolean lets a click handler show a hint or fall back when nothing was played.

The third is `playId(long id)`, for rows that report an id rather than a position. The `OnIdClickListener` callback gives `(id, name)`. A fragment that wires it up with a lambda taking `(id, title)` currently has no way back into the queue's positions. `playId` scans `songIDs` for the first equal entry and delegates to `playFrom`. It returns false when the queue is null or the id is missing. A linear scan is fine for list sizes, and taking the first match gives a defined answer when the same song appears twice. The `OnIdClickListener` Javadoc should mention this so the connection is visible where the listener is declared.

Nothing existing changes meaning. `lastPosition` and `songIDs` stay public fields with the same names and defaults, so subclasses that assign `songIDs = getSongIds(songsList)` or `getVideoIds(videoBeans)` keep working. `playAll` keeps its body. The Javadoc on `lastPosition`, on `playAll`, and the class header each need a sentence about the new entry points, and the header's description of what flows to the player must stay true. Direct writes to `lastPosition` still compile and still skip the refresh, as before. Only callers that switch to the setter get it.

Take a queue `songIDs = {11, 22, 33}`, three rows, and `lastPosition` at 0. With the present code, a click handler that sets `lastPosition = 2` and calls `playAll` starts the player at index 2, but rows 0 and 2 keep their old appearance. With `playFrom(2)`, `lastPosition` becomes 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and `MusicPlayManager.playAll` receives the same array with start index 2. `playFrom(5)` returns false, fires no notification, and leaves `lastPosition` at 0. Today, writing 5 into the field would pass it to the player unchecked. `playId(22)` resolves to index 1 and behaves like `playFrom(1)`; `playId(99)` returns false.

Edge cases: `setLastPosition` with an equal value fires no notification, so a repeated tap on the current row does not rebind it. `playFrom` still calls `playAll` in that case, because replaying the current row is a legitimate request. If `lastPosition` was left out of range by an earlier direct write, the setter simply skips notifying that index. A negative value passed to the setter is stored but not notified. That matches how the field behaves today, since nothing constrains it.

Tests should pin down several things. `playFrom` returns false, without touching `lastPosition`, for a null queue, for -1, and for `songIDs.length`. It returns true and moves `lastPosition` for the last valid index. `setLastPosition` notifies exactly the old and new rows and neither when they are equal or outside the item count. `playId` picks the first index of a duplicated id and returns false for an id that is absent.

@@ -1,7 +1,9 @@
 /*
  * Base for the music list adapters, holding the context, two click listener slots and a play
  * queue. Subclasses receive onIdClickListener or baseListener through the setters and call them
- * from row clicks; playAll hands songIDs and lastPosition to MusicPlayManager.
+ * from row clicks; playAll hands songIDs and lastPosition to MusicPlayManager. playFrom and
+ * playId start the queue at a row or a song id, and setLastPosition moves the selected row
+ * while refreshing only the rows that change.
  */
 package com.ixtalix.musicplayer.music.adapter;
 
@@ -66,6 +68,9 @@
         }
     }
 
+    /**
+     * The id handed to onClickId can be passed to playId to start songIDs at that song.
+     */
     public interface OnIdClickListener {
         void onClickId(long id, String name);
     }
@@ -88,8 +93,32 @@
 
     /**
      * Start index passed to playAll; BottomAdapter also uses it as the selected row.
+     * Prefer setLastPosition so the old and new rows are redrawn.
      */
     public int lastPosition = 0;
+
+    /**
+     * Moves lastPosition to position and refreshes the row that lost it and the row that
+     * gained it, so bind code that reads lastPosition draws the new state. Rows outside
+     * 0..getItemCount()-1 are not notified, but the position is still stored.
+     */
+    public void setLastPosition(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        int oldPosition = lastPosition;
+        lastPosition = position;
+        notifyRowIfShown(oldPosition);
+        notifyRowIfShown(position);
+    }
+
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position == lastPosition;
+    }
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -97,13 +126,49 @@
 
     /**
      * Passes songIDs as is; it stays null until a subclass or caller assigns it.
+     * Use playFrom or playId to have the queue and start index checked first.
      */
     public void playAll() {
         MusicPlayManager.playAll(context, songIDs, lastPosition, -1,
                 IdType.NA, false);
     }
 
+    /**
+     * Starts playback of songIDs at position and marks that row as selected. Returns false and
+     * leaves lastPosition alone when songIDs is not set or position lies outside it.
+     */
+    public boolean playFrom(int position) {
+        if (songIDs == null || position < 0 || position >= songIDs.length) {
+            return false;
+        }
+        setLastPosition(position);
+        playAll();
+        return true;
+    }
+
+    /**
+     * Same as playFrom for the first entry of songIDs equal to id; returns false when the id
+     * is not in the queue.
+     */
+    public boolean playId(long id) {
+        if (songIDs == null) {
+            return false;
+        }
+        for (int i = 0; i < songIDs.length; i++) {
+            if (songIDs[i] == id) {
+                return playFrom(i);
+            }
+        }
+        return false;
+    }
+
     public void setOnIdClickListener(OnIdClickListener onIdClickListener) {
         this.onIdClickListener = onIdClickListener;
     }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
